The jobs scan test only checks one way a finding can close: the job is deleted. It never checks the common case where the job still exists but is no longer a problem, such as a disabled job switched back on, a never-built job getting its first build, or a stale job built again. The file header also promises that the other findings stay open after a deletion, but the test only checks one of them. The test should cover both, so that a regression that leaves fixed jobs flagged forever, or closes unrelated findings, is caught.

The single test builds a mix of freestyle jobs and runs the jobs scan. It asserts which names show up and with which type, wording and confidence. Then it deletes the "stale" job, scans again, and checks two statuses: "stale" is RESOLVED and "ancient" is OPEN. The header comment says the others stay open. In fact "disabled", "never-built" and "discarded" are never looked at after the second scan. A collector that resolved every finding it did not create in that very run would still fail on "ancient", but one that wrongly closed findings by some narrower rule could slip through. The cheap fix is to assert OPEN for the three remaining findings as well, so the header's claim is fully checked.

The bigger gap is the other reason a finding should close. The only way a finding turns RESOLVED here is that the job disappears. Each kind of finding also has a natural fix that leaves the job in place. A disabled job can be enabled. A never-built job can be built. A stale job can get a fresh build. Resolution is probably driven by a finding simply not being produced again on the next scan, the same path the deletion case relies on, but nothing here proves that the collector re-evaluates existing jobs rather than only noticing missing ones. I want a second test that pins this down.

I could extend the existing test after the deletion step, but that test already juggles nine jobs and two scans. Piling a third round of mutations on top would make failures hard to read. A separate, smaller test is clearer. It uses its own job names ("re-enabled", "built-at-last", "rebuilt", "still-ancient") so it cannot collide with the first test, whatever the shared fixture turns out to be.

One edge case needs care. If I simply enable a disabled job that has never been built and whose configuration is 200 days old, it would probably become a never-built finding on the next scan, since 200 is well past the 40 days at which "never-built" is reported in the first test. Because findings are keyed by job name, that entry might then be an open never-built finding rather than a resolved disabled one. To avoid testing that ambiguity, I give the disabled job a build 5 days old before the first scan. In the first test a disabled job with no builds is reported as "job.disabled", not as never built. I rely on the same precedence and assert that the first finding for "re-enabled" has type "job.disabled". Once enabled, the job has a 5-day-old build and should not match any rule.

For the stale case, "rebuilt" gets a build 400 days back. In the first test that is enough to be flagged, because the threshold is 365 days. Later it gets a second build 5 days back. Builds are numbered in order, so the newer build is also the later one and the last build start becomes 5 days. For the never-built case, "built-at-last" is aged 40 days, like "never-built" above, and then gets a build 5 days back. "still-ancient" keeps only its 800-day build as a control that must stay OPEN.

Concretely, take "re-enabled". Today no test ever checks its status after the condition clears. Under the new test the first scan must report it with type "job.disabled", and after setDisabled(false) the second scan must show Status.RESOLVED. For "rebuilt", the first scan must report "job.stale", since its last build started 400 days ago. After the 5-day build the second scan must show RESOLVED, while "still-ancient" with its 800-day build stays OPEN.

Beyond the new method, two other places change. The header comment gains a sentence describing the second scenario so it stays accurate. In the first test, the comment "the job that still exists keeps its finding open" becomes plural once it covers four jobs.

None of this loosens an existing check. Every current assertion remains, and the first test's setup is untouched. No imports are needed: FreeStyleProject, Map, Set, Finding and Status are already imported, and the helpers job, build, age, scan and findings are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Builds freestyle jobs that differ in disabled state, configuration age and last build time, runs
  * the jobs scan, and checks which of them are reported, with which type, wording and confidence.
  * It then deletes one reported job and scans again, to check that the finding for a job that no
- * longer exists turns resolved while the others stay open.
+ * longer exists turns resolved while the others stay open. A second test fixes the cause of each
+ * kind of finding on jobs that still exist, and checks that those findings turn resolved too.
  */
 package io.jenkins.plugins.hygieneauditor.collector.jobs;
 
@@ -69,12 +70,47 @@
         assertTrue(says(gone, "next build number 5"));
         assertEquals(Confidence.LOW, gone.confidence());
 
-        // After the job is deleted, the next scan marks its finding resolved; the job that still
-        // exists keeps its finding open.
+        // After the job is deleted, the next scan marks its finding resolved; the jobs that still
+        // exist keep their findings open.
         j.getItem("stale").delete();
         scan("jobs");
         found = findings();
         assertEquals(Status.RESOLVED, found.get("stale").status());
         assertEquals(Status.OPEN, found.get("ancient").status());
+        assertEquals(Status.OPEN, found.get("disabled").status());
+        assertEquals(Status.OPEN, found.get("never-built").status());
+        assertEquals(Status.OPEN, found.get("discarded").status());
+    }
+
+    @Test
+    void resolvesFindingsOnceTheJobIsNoLongerAProblem() throws Exception {
+        // A disabled job with a recent build, so that once enabled it matches no other rule.
+        FreeStyleProject enabled = new FreeStyleProject(j, "re-enabled");
+        enabled.setDisabled(true);
+        age(j.add(enabled), 200);
+        build(enabled, 5);
+        FreeStyleProject neverBuilt = job("built-at-last", 40);
+        FreeStyleProject stale = job("rebuilt", 500);
+        build(stale, 400);
+        build(job("still-ancient", 900), 800);
+
+        scan("jobs");
+        Map<String, Finding> found = findings();
+        assertEquals(Set.of("re-enabled", "built-at-last", "rebuilt", "still-ancient"), found.keySet());
+        assertEquals("job.disabled", found.get("re-enabled").type());
+        assertEquals("job.never_built", found.get("built-at-last").type());
+        assertEquals("job.stale", found.get("rebuilt").type());
+
+        // Each cause is fixed while the job stays: enabled again, built for the first time, built
+        // again recently. The ancient job is left alone and keeps its finding open.
+        enabled.setDisabled(false);
+        build(neverBuilt, 5);
+        build(stale, 5);
+        scan("jobs");
+        found = findings();
+        assertEquals(Status.RESOLVED, found.get("re-enabled").status());
+        assertEquals(Status.RESOLVED, found.get("built-at-last").status());
+        assertEquals(Status.RESOLVED, found.get("rebuilt").status());
+        assertEquals(Status.OPEN, found.get("still-ancient").status());
     }
 }
